The second download test mixes two unrelated failures, the unlisted id and the dropped network, in one method that shares one shelf. Only at the very end does it check that nothing was started. If the first half fails, the offline case never runs. Neither case checks that the shelf stays open, or that the unlisted issue leaves no file behind. Nothing covers a user who taps while offline and then taps again once the connection returns. Each failure should be its own case with its own checks, and the retry path should be covered too.

Right now the failure paths live in `unknownIssueAndOfflineShowAlerts`. It builds one shelf with `shelf("trash_flag")` and runs `new IssueDownloadTask(shelf, "I9999", "2025").execute()`. It waits for an alert and checks for "This issue is not available.". Then, on the same shelf, it turns the default network off, clicks the download button of the "current" fragment, and checks for `R.string.alert_no_connection`. The method ends with a single `assertNull(shadowOf(shelf).getNextStartedActivity())`.

That final check covers both halves at once. Suppose the unlisted task wrongly started the reader. The failure would show up after the offline click, which points at the wrong scenario. And when the first alert check fails, the offline scenario never runs at all.

The checks are also thin. Neither failure path asserts that the shelf stays open, yet the success path is defined by the shelf finishing. A task that showed the alert and also finished the shelf would pass today.

I want to split the method into two tests, one per failure. The unlisted-id test keeps its wait and its alert text. It also asserts `shelf.isFinishing()` is false, that no activity was started, and that no `I9999/I9999.txt` file exists under the issues directory. I use the same path shape as the success test, which adds "I2503/I2503.txt" to `getIssuesDir(shelf)`. I check the file rather than the directory, because the task may probably prepare a directory before it learns the id is unlisted. The header promises only that nothing starts, not that no folder appears.

The offline test keeps its comment about needing no wait, keeps the alert text, and gains the not-finishing check beside the existing `assertNull`. Each test now gets a fresh shelf and fresh alert state, so a failed check names its own scenario. All the existing checks stay; they are only spread over the two methods.

The missing scenario is a retry. The first test shows that a synced shelf downloads I2503 when `downloadButton` is tapped on `latestIssueFragment`. The offline test shows that the click alone is refused. Nothing shows the refusal is harmless, that a second tap after the connection returns still works. A guard that left a flag set, or a task started and then dropped, would break that. So a third test resets the server data and syncs through `IssueListTaskTest.synced()`. It takes the `ConnectivityManager` once and turns the network off. It clicks and checks the no-connection alert, the open shelf, no started activity, and no I2503 text file yet. Then it turns the network back on with `setDefaultNetworkActive(true)`, clicks again, and waits on `shelf::isFinishing`. The reader intent and the I2503 file must then appear, just as in the first test. The "no file yet" check relies on each test getting its own app storage, which is probably true under this runner but still has to be confirmed by running it.

The success test gets one addition. Its comment says `until` does not fail on timeout; only the assertions after it do. But nothing after it checks finishing directly. If the shelf never finished, the test would fail on a null intent or on whatever was started last, not on the missing finish. An explicit `assertTrue(shelf.isFinishing())` right after the wait makes that failure plain. The retry test uses the same pattern.

Some example outcomes. With id "I9999", the present and new code both show the not-available alert. The new code additionally requires the shelf to be open, the next started activity to be null, and `I9999/I9999.txt` to be missing. Offline then online on a synced shelf, the first click gives the no-connection alert and a null intent. The second click should give a `ReaderActivity` intent and the file `I2503/I2503.txt`, the same values the first test already expects.

The header comment describes the covered behaviour, so it needs a sentence about the retry. `assertFalse` needs an import, next to the other static asserts.

@@ -1,12 +1,14 @@
 /*
  * Tests IssueDownloadTask through the shelf: after a sync, tapping the card's download button
  * fetches the newest issue, writes its files under the issues directory, opens ReaderActivity and
- * finishes the shelf. An unlisted id and a dropped network each show an alert and start nothing.
+ * finishes the shelf. An unlisted id and a dropped network each show an alert, leave the shelf
+ * open and start nothing; once the network is back, tapping the button again downloads as usual.
  * Servers, the shelf builder and the bounded wait come from StandInTestBase.
  */
 package com.eldarex.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
         shelf.latestIssueFragment.downloadButton.performClick();
         // until does not fail on timeout; the assertions after it do.
         until(shelf::isFinishing);
+        assertTrue(shelf.isFinishing());
         Intent reader = shadowOf(shelf).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The three extras are joined, so "PDF", "2025" and true give "PDF2025true".
@@ -53,18 +56,48 @@
     }
 
     @Test
-    public void unknownIssueAndOfflineShowAlerts() throws Exception {
+    public void unknownIssueShowsNotAvailableAlert() throws Exception {
         ShelfActivity shelf = shelf("trash_flag");
         // "I9999" is not a listed issue, so the task ends in the not-available alert.
         new IssueDownloadTask(shelf, "I9999", "2025").execute();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("This issue is not available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(shelf.isFinishing());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertFalse(new File(new FileManager().getIssuesDir(shelf) + "I9999/I9999.txt").isFile());
+    }
 
+    @Test
+    public void offlineClickShowsAlertAndStartsNothing() throws Exception {
+        ShelfActivity shelf = shelf("trash_flag");
         // With the default network inactive, the download button shows its alert on the click
         // itself, which is why no wait follows.
         shadowOf((ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         ((LatestIssueFragment) shelf.getSupportFragmentManager().findFragmentByTag("current")).downloadButton.performClick();
         assertEquals(shelf.getString(R.string.alert_no_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(shelf.isFinishing());
         assertNull(shadowOf(shelf).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineClickThenRetryOnlineOpensReader() throws Exception {
+        StandInServer.resetData();
+        ShelfActivity shelf = IssueListTaskTest.synced();
+        ConnectivityManager connectivity = (ConnectivityManager) shelf.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        shelf.latestIssueFragment.downloadButton.performClick();
+        assertEquals(shelf.getString(R.string.alert_no_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(shelf.isFinishing());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+        assertFalse(new File(new FileManager().getIssuesDir(shelf) + "I2503/I2503.txt").isFile());
+
+        // Once the network is back, the same button downloads I2503 as in the first case.
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        shelf.latestIssueFragment.downloadButton.performClick();
+        until(shelf::isFinishing);
+        assertTrue(shelf.isFinishing());
+        Intent reader = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        assertTrue(new File(new FileManager().getIssuesDir(shelf) + "I2503/I2503.txt").isFile());
+    }
 }
